When someone presses the give-up button in a publish screen dialog after typing text, the press has no visible effect: the screen stays open, with no explanation. Only with an empty text box does giving up leave the screen. We want the button to respond in both cases. With an empty box it should leave at once, as it does today. With typed text it should ask whether to leave although the text is unpublished, leave only if the user agrees, and otherwise keep the screen and text as they are. The other dialog buttons should behave as before.

The type 1 action reads the text box, and if the string has length zero it finishes the activity. There is no other branch. With any text present, the click is handed to VdsAgent and then the method returns, so the user who asked to give up is still on the publish screen and gets no hint why. The comment above the condition states this outcome openly, so it is not an accident of the code, but it leaves the button without an answer in the very case where the user has something to lose.

The program puts type 1 behind a button labelled 放弃, next to a 重试 button that uses type 2. Someone who presses the first has already decided against retrying. Refusing silently protects the text, which is a sensible goal, but it also ignores the request. Asking a second question keeps that protection and lets the user carry out the choice.

The simplest alternative is to finish regardless of the text. I reject it because one tap would then throw away what was typed, which the present condition clearly tries to prevent. Another route is a new type number for the asking variant, leaving type 1 alone. That fits badly here: every type without its own case restarts the upload, so a new number would take a value out of that group, and the existing button would stay mute until its caller changed. Changing what type 1 does with a filled box reaches the button directly and leaves the constructor as it is.

For the question itself I use the platform AlertDialog, built on the activity the listener already holds. Its leave button can reuse this same class with type 0, whose documented job is to finish the activity, so there is no second copy of that action. The stay button needs no action beyond closing the dialog, which the platform does by itself. I still give it a small listener that passes the click to VdsAgent, because the type 1 and default branches both do that before acting, and a silent button here would be the odd one out.

Two inputs show the difference. With an empty box the length is 0, and both today and afterwards the activity finishes straight away with no extra question. With "hello" the length is 5: today the condition is false and nothing follows, whereas afterwards the question appears, 退出 finishes the activity and 继续编辑 leaves it open with "hello" still in the box. A single space has length 1, so it also leads to the question. I keep the exact length test and do not trim, since changing what counts as empty is a separate decision.

Some paths need care. A click may arrive while the activity is already closing, and showing a dialog on a closing activity can fail with a window error, so I check isFinishing first and do nothing in that state, as leaving is already under way. The back key dismisses the question without calling either button's listener, and since only the leave button finishes anything, that counts as staying. I also assume the first dialog closes itself on a button press. It probably does, but it is worth checking on a device that the two do not end up stacked.

The comments have to follow the behaviour. The class description says type 1 finishes the activity only when the box is empty, and the remark at the condition says nothing else happens when text is present. Both become false, so both need new wording. The dialog texts are Chinese, matching the button labels the callers already pass, and the message says only that the text is unpublished, because I cannot vouch for whether a draft is kept elsewhere.

Tests should pin down that type 1 with an empty box finishes the activity and shows no dialog, and that with "hello" it does not finish until the leave button is pressed. Pressing stay, or going back, should leave the activity open and the text unchanged. One more case should cover an activity that is already finishing, where no dialog may appear.

@@ -1,10 +1,12 @@
 /*
  * Handles dialog button presses on the feed publish screen, with one instance per button and type
- * picking the action. Type 0 finishes the activity, and type 1 finishes it only when the text box
- * is empty. Type 2 retries after a stylize failure, and any other type restarts the upload.
+ * picking the action. Type 0 finishes the activity. Type 1 finishes it at once when the text box
+ * is empty, and otherwise asks first and finishes it only if the user agrees. Type 2 retries
+ * after a stylize failure, and any other type restarts the upload.
  */
 package app.feed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -12,6 +14,12 @@
 import com.pelrotia.framework.domain.MediaData;
 
 public final class FeedPublishDialogListener implements DialogInterface.OnClickListener {
+   // texts of the question asked before typed text is given up
+   private static final String DISCARD_TITLE = "放弃发布？";
+   private static final String DISCARD_MESSAGE = "输入的文字尚未发布，确定要退出吗？";
+   private static final String DISCARD_LEAVE = "退出";
+   private static final String DISCARD_STAY = "继续编辑";
+
    // selects which dialog button action this shared listener runs
    public final int type;
    public final FeedPublishActivity activity;
@@ -36,9 +44,12 @@
          activity = this.activity;
          companion = FeedPublishActivity.Companion;
          VdsAgent.lambdaOnDialogClick(dialog, which);
-         // If any text has been typed, nothing else happens here and the activity stays open.
+         // An empty box is left at once. If any text has been typed, the user is asked first and
+         // the activity stays open until the answer is to leave.
          if(activity.getBinding().tilFeed.getText().toString().length() == 0) {
             activity.finish();
+         } else {
+            confirmDiscard(activity);
          }
 
          return;
@@ -67,4 +78,25 @@
          activity.startUpload();
       }
    }
+
+   // Asks whether to leave although text has been typed. Only the leave button finishes the
+   // activity, so the stay button and the back key both keep the text.
+   private static void confirmDiscard(FeedPublishActivity activity) {
+      // A click can arrive while the activity is already closing, when no dialog may be shown.
+      if(activity.isFinishing()) {
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle(DISCARD_TITLE);
+      builder.setMessage(DISCARD_MESSAGE);
+      builder.setPositiveButton(DISCARD_LEAVE, new FeedPublishDialogListener(activity, 0));
+      builder.setNegativeButton(DISCARD_STAY, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            VdsAgent.lambdaOnDialogClick(dialog, which);
+         }
+      });
+      builder.show();
+   }
 }
